Right-to-left detection only knows Arabic and Hebrew. Persian, Urdu, Yiddish, Pashto, Sindhi, Uyghur, Dhivehi, Sorani Kurdish and Syriac pages are therefore rendered left to right. Language strings are also matched exactly, so "AR", "ar_SA" or "he-IL" count as left to right. A locale that names an Arabic or Hebrew script, such as Punjabi written in Arabic script, is judged only by its language.

All RTL languages should be recognised, including their legacy codes. Case and region suffixes should be ignored. For locales, an explicit script should decide the direction. The direction attribute and alignment helpers must agree with this.

Today `isBiDi(String)` compares its argument with three literals: `HEBREW` ("iw"), "he" and `ARABIC` ("ar"). Everything else is left to right. The comment in that method says so openly: the match is exact and case-sensitive, so "AR" or "ar_SA" are not right to left. The result is that a Persian or Urdu user gets `DIR="LTR"` and unmirrored alignment. Any caller that passes a locale string as it often arrives from a request or a configuration value, such as "ar_SA" or "he-IL", also gets left to right. That is the gap I want to close, and it sits squarely in this class's one job.

There is a second, quieter weakness. `isBiDi(Locale)`, `getDirAttribute(Locale)` and `getAlignment(Locale, String)` all throw away everything but `aLocale.getLanguage()`. A locale can carry a script, and the script is what actually determines writing direction. Punjabi or Azerbaijani written in Arabic script ("pa-Arab", "az-Arab") is right to left, even though "pa" and "az" are normally left-to-right languages. Since the `Locale` overloads already have the script at hand, they should use it.

For the language list I add a private array of the languages whose usual script is right to left. It holds `ARABIC`, `HEBREW`, "he", "fa", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb" and "syr". The legacy codes matter for the same reason the existing `HEBREW` comment gives. `Locale.getLanguage()` has reported Hebrew as "iw" on some Java releases and "he" on others, and Yiddish likewise as "ji" or "yi". Keeping both forms means the result does not depend on the runtime. `HEBREW` and `ARABIC` stay public and unchanged, and the `HEBREW` comment that says both Hebrew codes are accepted stays true.

For scripts I add a second private array of ISO 15924 codes as `Locale.getScript()` returns them: "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm" and "Rohg". `getScript()` always yields the title-case form, so an exact comparison is enough there. I chose plain arrays and a small loop, `containsCode`, rather than a `HashSet`. The lists are tiny, no new imports are needed, and it matches the unadorned style of the rest of the class.

The string path gets a normalising step, `getLanguageCode`. It trims blanks, cuts at the first '_' or '-' (whichever comes first), and lowercases with `Locale.ENGLISH` so a default locale such as Turkish cannot distort the letters. I pick the earliest separator because mixed inputs like "he-IL_x" should still yield "he". An empty string stays empty and is not in the list, so `isBiDi("")` remains false as it is today. A null language still throws `NullPointerException`, now from `trim()` rather than `equals`, and the comment keeps saying so.

In `isBiDi(Locale)` the rule is simple: if the locale has a non-empty script, that script alone decides. Otherwise the language goes through the string path. I considered OR-ing the two checks. But a locale such as "ar-Latn" explicitly says the text is in Latin letters, and flipping its layout would be wrong. Letting an explicit script win is the more faithful reading. A null locale still throws at the first dereference, which the existing comment already promises.

The two other `Locale` overloads then have to route through `isBiDi(Locale)` instead of extracting the language. Otherwise they would disagree with `isBiDi(Locale)` for script-tagged locales. `getDirAttribute(Locale)` becomes a direct check returning `BIDI_DIR_ATTRIBUTE` or `NO_DIR_ATTRIBUTE`. For alignment I pull the mirroring logic out of `getAlignment(String, String)` into a private `mirrorAlignment(boolean, String)`. Both public overloads then pass their own direction decision into it. The mirroring itself is copied as is: only the exact "left" counts as left and everything else is handled as right. So ("ar", "center") still returns "left", and the comment describing that stays accurate. I also reword the doc of `getAlignment(Locale, String)` to speak of the locale rather than the language being left to right, since the script now counts.

The order of evaluation in `getAlignment(String, String)` changes slightly. The language is now checked before the alignment is compared. A null alignment still throws, and a null language still throws. Only which of two nulls is dereferenced first differs, and both cases end in the same exception type, so no caller can tell.

Some concrete values. `isBiDi("fa")` returns false today and true afterwards. `isBiDi("ar_SA")` is false today because "ar_SA" does not equal "ar". Afterwards it normalises to "ar" and returns true. `getAlignment("AR", "left")` currently returns "left" and will return "right". `getDirAttribute(Locale.forLanguageTag("pa-Arab"))` currently looks only at "pa" and gives `DIR="LTR"`. Afterwards the script "Arab" gives `DIR="RTL"`.

Existing callers keep their results. `new Locale("ar", "EG")` and `new Locale("he", "IL")` have no script, so they fall to the language path, where "ar" and "he" are in the list. `new Locale("iw")` reports "iw" or "he" depending on the runtime, and both are listed. `Locale.ENGLISH`, `Locale.US` and "en" remain left to right. `getAlignment(new Locale("ar"), "left")` still gives "right", and `getAlignment(new Locale("he"), "right")` still gives "left". No public constant, signature or output string changes. Beyond that, the set of inputs recognised as right to left grows, except that a locale whose explicit script is left to right, such as "ar-Latn", now counts as left to right.

The tests should pin down several things: each newly listed language; both legacy codes "iw"/"he" and "ji"/"yi"; uppercase input, "_" and "-" suffixes, and surrounding blanks on the string overload; and a script-tagged locale in each direction ("pa-Arab" right to left, "ar-Latn" left to right). They should also check that `getDirAttribute(Locale)` and `getAlignment(Locale, String)` agree with `isBiDi(Locale)` for those script cases. It is worth keeping an assertion that "en" and "" stay left to right, and that ("ar", "center") still yields "left".

@@ -20,6 +20,24 @@
      * as "he" on others, so isBiDi accepts both.
      */
     public static final String HEBREW           = "iw";
+
+    /**
+     * Language codes written right to left. Legacy codes that Locale.getLanguage() may return
+     * ("iw" for Hebrew, "ji" for Yiddish) are listed next to the current ones.
+     */
+    private static final String[] RTL_LANGUAGES =
+    {
+        ARABIC, HEBREW, "he", "fa", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb", "syr"
+    };
+
+    /**
+     * ISO 15924 script codes, as Locale.getScript() returns them, of scripts written right
+     * to left.
+     */
+    private static final String[] RTL_SCRIPTS =
+    {
+        "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg"
+    };
     
     /**
      * Determines whether a locale is a right to left language locale
@@ -28,7 +46,13 @@
      */
     public static boolean isBiDi(Locale aLocale)
     {
-        // A null locale throws NullPointerException here.
+        // A null locale throws NullPointerException here. An explicit script, such as the one
+        // in "pa-Arab" or "ar-Latn", decides the direction; without one the language does.
+        String script = aLocale.getScript();
+        if (script.length() > 0)
+        {
+            return containsCode(RTL_SCRIPTS, script);
+        }
         return (BiDiUtils.isBiDi(aLocale.getLanguage()));
     }
 
@@ -39,12 +63,39 @@
      */
     public static boolean isBiDi(String aLanguage)
     {
-        // The match is exact and case-sensitive. It expects the bare lowercase language code as
-        // getLanguage() returns it, so "AR" or "ar_SA" are not treated as right to left. A null
-        // language throws.
-        if (aLanguage.equals(HEBREW) || aLanguage.equals("he") || aLanguage.equals(ARABIC))
+        // Case, surrounding blanks and anything after the first '_' or '-' are ignored, so "AR",
+        // "ar_SA" and "he-IL" are all right to left. A null language throws.
+        String language = getLanguageCode(aLanguage);
+        return containsCode(RTL_LANGUAGES, language);
+    }
+
+    /**
+     * Reduces a language string such as " AR_sa " or "he-IL" to its lowercase language code.
+     */
+    private static String getLanguageCode(String aLanguage)
+    {
+        String language = aLanguage.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator))
         {
-            return true;
+            separator = dash;
+        }
+        if (separator >= 0)
+        {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsCode(String[] aCodes, String aCode)
+    {
+        for (int i = 0; i < aCodes.length; i++)
+        {
+            if (aCodes[i].equals(aCode))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -56,7 +107,11 @@
      */
     public static String getDirAttribute(Locale aLocale)
     {
-        return BiDiUtils.getDirAttribute(aLocale.getLanguage());
+        if (BiDiUtils.isBiDi(aLocale))
+        {
+            return BIDI_DIR_ATTRIBUTE;
+        }
+        return NO_DIR_ATTRIBUTE;
     }
 
     /**
@@ -75,7 +130,7 @@
 
     /**
      * Based on a locale and an alignment, determines the actual
-     * alignment that should be used. If the language is left to
+     * alignment that should be used. If the locale is left to
      * right, then the passed in alignment is used, if right to left then
      * the opposite of the passed in alignment is used. Supported alignments
      * are right and left.
@@ -85,7 +140,7 @@
      */
     public static String getAlignment(Locale aLocale, String anAlignment)
     {
-        return BiDiUtils.getAlignment(aLocale.getLanguage(), anAlignment);
+        return BiDiUtils.mirrorAlignment(BiDiUtils.isBiDi(aLocale), anAlignment);
     }
     
     /**
@@ -102,15 +157,23 @@
     {
         // Only the exact string "left" counts as left; any other value is handled as right. For
         // example, ("ar", "center") returns "left". A null alignment throws.
+        return BiDiUtils.mirrorAlignment(BiDiUtils.isBiDi(aLanguage), anAlignment);
+    }
+
+    /**
+     * Returns anAlignment for left to right text and its opposite for right to left text.
+     */
+    private static String mirrorAlignment(boolean isRightToLeft, String anAlignment)
+    {
         if (anAlignment.equals(LEFT))
         {
-            if (BiDiUtils.isBiDi(aLanguage))
+            if (isRightToLeft)
             {
                 return RIGHT;
             }
             return LEFT;
         }
-        if (BiDiUtils.isBiDi(aLanguage))
+        if (isRightToLeft)
         {
             return LEFT;
         }
